When loading a series fails because of a brief connection problem, the series screen stays in the failed state until the viewer asks for a retry, even if the connection is back a moment later. Let the controller retry by itself after input/output failures: first after two seconds, then with doubled waits, at most three times in a row. Other failures and invalid data must not be retried automatically. A waiting retry must never fire once the viewer has moved on or another load has begun. Any reported error should also lower the retry flag, so that the next retry registers.

Today setError only reports. A non-null throwable becomes SeriesLoadState.Fail, a null one becomes SeriesLoadState.InvalidData, and nothing follows. The only method that raises the retry flag is onSeriesRetry, which dispatches SetRetry(true), so recovery depends on an explicit call even when the cause was a connection that dropped for a second. The controller already has what an automatic retry needs: a scope, the error itself and an action that requests a retry.

I raise the same flag that onSeriesRetry raises instead of loading anything here. The controller does not perform the load; it only receives its outcome through setPending, setSuccess and setError. Whatever reacts to SetRetry(true) today probably starts the reload, and an automatic request should take that same path. That reaction lives elsewhere and still has to be checked, but no new action or store change is needed.

The flag itself needs care. If a retry fails and nobody calls onRetrySuccess, the flag probably stays true, and a second SetRetry(true) would then change nothing that an observer could notice. With automatic retries this would hurt twice: the second attempt could be lost, and so could the viewer's first manual retry after the automatic ones run out. I therefore dispatch SetRetry(false) for every reported error, right after the load state. A failed load has finished the retry that caused it, so lowering the flag is accurate for manual retries too.

Only some errors deserve a repeat. I treat a throwable as a connection failure if it is an IOException or if its direct cause is one, because a lower layer may wrap the exception once. InvalidData means that the answer was unusable, and an arbitrary exception may be a programming error, so neither is repeated. IOException is somewhat broader than a lost connection, since some parsers use it as well, but the limit of three attempts keeps the cost of a wrong guess small.

The waits come from a base of 2000 ms shifted left by the number of attempts already made, which gives 2, 4 and 8 seconds. A fixed short wait would use up all the attempts during a single outage, and an unlimited loop would keep a device with no network busy. I increase the counter after the delay, just before the dispatch, so a wait that gets cancelled does not consume an attempt. Two errors reported close together also leave only one waiting retry, because scheduling cancels the previous job first.

As an example, take setError(IOException()) on a fresh controller. At present it dispatches Fail and stops. With the new code it dispatches Fail and SetRetry(false), and two seconds later SetRetry(true). If that load fails in the same way, the next SetRetry(true) comes after four seconds, and the one after that comes eight seconds after the third failure. A fourth failure dispatches Fail and SetRetry(false) and schedules nothing. By contrast, setError(null) dispatches InvalidData as it does now, then SetRetry(false), and no retry is scheduled.

A waiting retry can also become wrong. If the viewer picks another season, opens another film through initialize or retries by hand, the old request is obsolete, so each of these cancels the wait and starts the count again. setSuccess does the same. setPending only cancels the wait and keeps the count: a load has begun, but it may well be the automatic one, and resetting the count there would make the limit meaningless. Cancelling from setPending is harmless even if it runs synchronously inside the retry's own dispatch, because nothing after that dispatch needs the coroutine.

I leave onRetrySuccess as it is. From its name alone I cannot tell whether it is called when the data arrives or as soon as the request has been picked up, and in the second case resetting the count there would allow endless retries. The job runs in the controller's scope, so it ends when that scope is cancelled. The counter and the job are plain fields, which assumes that these methods and the scope run on one thread, probably the main one; that should be confirmed. The class comment says that each method dispatches one action, which is no longer true of setError, so it has to change too.

A test with virtual time should pin down the 2, 4 and 8 second waits and the silence after the fourth input/output failure. It should check that a wrapped IOException is retried, while an IllegalStateException and null are not. It should also cover cancellation by setPending, setSuccess, onSeasonChanged, onSeriesRetry and initialize during a wait, and confirm that setPending does not reset the count while a manual retry does.

@@ -3,15 +3,19 @@
  * registered with a Dispatcher owned by this controller, and keeps a subscription flag fed by
  * injected notifiers. initialize dispatches the starting action and launches, in the given scope,
  * the collection that updates the flag, so hasSubscription reports false until that collection
- * delivers a value. Each of the other methods dispatches one action: a season change, a load state
- * or the retry flag.
+ * delivers a value. The other methods dispatch a season change, a load state or the retry flag.
+ * setError also lowers the retry flag and, after an input/output failure, raises it again by itself
+ * after a growing delay, at most AUTO_RETRY_LIMIT times in a row.
  */
 package one.premier.video.presentationlayer.series
 
 import gpm.tnt_premier.features.account.businesslayer.managers.AccountManager
 import gpm.tnt_premier.features.video.businesslayer.objects.FilmEntity
 import gpm.tnt_premier.features.video.presentationlayer.models.SeasonsItem
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.premier.base.flux.Dispatcher
 import one.premier.features.onboardings.api.presentation.OnboardingsConfigController
@@ -37,11 +41,16 @@
 
     private var subscribed: Boolean = false
 
+    // The automatic retry that is waiting for its delay, if any, and how many have fired in a row.
+    private var autoRetryJob: Job? = null
+    private var autoRetryAttempts: Int = 0
+
     override fun hasSubscription(): Boolean {
         return subscribed
     }
 
     override fun initialize(filmEntity: FilmEntity) {
+        resetAutoRetry()
         dispatcher.handle(SeriesAction.Initialize(filmEntity, accountManager.isAuthorized()))
         scope.launch {
             // For TV shows the first notifier sets the flag. Otherwise each of its emissions
@@ -60,14 +69,19 @@
     }
 
     override fun onSeasonChanged(season: SeasonsItem) {
+        resetAutoRetry()
         dispatcher.handle(SeriesAction.ChangeSeason(season))
     }
 
     override fun setPending() {
+        // A load is running, so a waiting retry is not needed. The count stays, because this load
+        // may itself be an automatic retry.
+        autoRetryJob?.cancel()
         dispatcher.handle(SeriesAction.SeriesLoadState.Pending)
     }
 
     override fun setSuccess() {
+        resetAutoRetry()
         dispatcher.handle(SeriesAction.SeriesLoadState.Success)
     }
 
@@ -76,13 +90,47 @@
         throwable?.let {
             dispatcher.handle(SeriesAction.SeriesLoadState.Fail(it))
         } ?: dispatcher.handle(SeriesAction.SeriesLoadState.InvalidData)
+        // The failed load ends any retry in progress, so the next one changes the flag again.
+        dispatcher.handle(SeriesAction.SetRetry(false))
+        if (isConnectionFailure(throwable)) {
+            scheduleAutoRetry()
+        } else {
+            resetAutoRetry()
+        }
     }
 
     override fun onSeriesRetry() {
+        resetAutoRetry()
         dispatcher.handle(SeriesAction.SetRetry(true))
     }
 
     override fun onRetrySuccess() {
         dispatcher.handle(SeriesAction.SetRetry(false))
     }
+
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        return throwable is IOException || throwable?.cause is IOException
+    }
+
+    private fun scheduleAutoRetry() {
+        autoRetryJob?.cancel()
+        if (autoRetryAttempts >= AUTO_RETRY_LIMIT) return
+        autoRetryJob = scope.launch {
+            // The delay doubles with every attempt already made.
+            delay(AUTO_RETRY_BASE_DELAY_MS shl autoRetryAttempts)
+            autoRetryAttempts++
+            dispatcher.handle(SeriesAction.SetRetry(true))
+        }
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryAttempts = 0
+    }
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 3
+        const val AUTO_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
